Calling `reset()` drops the intents that are still queued, but not the one being reduced at that moment. When that `reduce` call returns, its result still lands in `viewState` and in the LiveData, and the observer may be notified. A reducer that has just been reset can therefore jump back to a state from before the reset.

After `reset()`, an intent whose reduction had not finished should have no effect: no stored or posted state, no observer notification and no completion call. Intents consumed after the reset, and intents fully reduced before it, should behave as they do now.

`reset()` cancels the scope and the channel and then starts a new pair. Cancelling the channel takes care of queued intents, but cancelling the scope only works cooperatively. `handleResult` is an ordinary function, and so is `reduce`, so neither contains a suspension point where cancellation could take effect. If the collector is inside `reduce` when `reset()` runs, it finishes that call and goes straight on to `viewState = result` and `liveState.postValue(result)`.

Suppose the state is A and an intent that reduces to B is halfway through `reduce`. The main thread calls `reset()`, which returns with `viewState` still at A. A moment later the old collector stores B and posts it, and if `dispatchEvent` is true it also calls `onStateChanged(B)`. With the new lines, the collector notices after `reduce` that its channel is no longer the current one and returns. `viewState` stays at A, and neither the observer nor the completion is called. If no reset happens, the same intent still stores and posts B.

There is a related weakness in how the collector starts. The launched block reads the `intentChannel` property when it runs on the IO dispatcher, not when it is launched. A collector that has begun just as `reset()` swaps the channel could pick up the new channel while its own scope is already cancelled. `consumeAsFlow` cancels the channel it consumes when collection ends, so the new channel could be closed by the old collector. Reading the channel into a local before launching removes that window, and it also gives `handleResult` the identity it needs for its check. Since `init` and `reset()` start the collector in the same way, both can go through one private function.

The obvious alternative is to ask whether the scope is still active. I prefer comparing channels, because `consume` can also assign `scope` when it finds the job cancelled, and it could do so while a reset is in progress. The scope held in the property might then not be the one that owns the collector, and a later reset would cancel the wrong one. The channel is replaced only in `reset()`, so `channel !== intentChannel` says exactly that a reset has happened since this collector started.

A check alone is not enough, because `reset()` could run between the comparison and the assignment to `viewState`. The comparison, the store and the post therefore have to be atomic with respect to the swap, so `reset()` and that part of `handleResult` share a lock. `reduce` stays outside it. It may be slow, and `reset()` is probably called from the main thread, which should not wait for it.

The `onStateChanged` call also stays outside the lock, because running foreign code while holding it invites deadlocks. The consequence is that an intent which published just before the reset may still notify its observer just after it. That intent had finished reducing, so this matches today's behaviour. In the same way, a value already passed to `postValue` may reach LiveData observers after the reset.

Two effects deserve attention. The completion of an interrupted intent no longer runs, which puts it in line with queued intents, whose completions are already lost on reset. Also, if some `reduce` implementation calls `reset()` itself, its own result is now discarded; that is probably rare, but `ExclusionPresenter` and `ReducerViewModel` both extend this class and should be checked for it. The old `reduce` call may still overlap with one from the new collector, as it can today, but only the new one can publish.

A test should block `reduce` on a latch, call `reset()`, release the latch, and assert that `viewState` is unchanged and that neither the observer nor the completion was called. It should then consume a second intent and check that its result arrives, which shows that the new collector is alive. A companion case without a reset should confirm that the state, the notification and the completion all still come through.

@@ -3,7 +3,7 @@
  * order. For each intent it runs reduce, stores the result, posts it to LiveData, optionally
  * notifies the observer from getReducer, and then runs the completion on the main dispatcher.
  * reset cancels both the scope and the channel and starts a fresh pair, dropping any queued
- * intents.
+ * intents and discarding the result of an intent that is still being reduced.
  */
 package reducer2
 
@@ -34,6 +34,10 @@
     private var scope = CoroutineScope(coroutineDispatchers.main() + SupervisorJob())
 
     private var intentChannel = Channel<IntentEnvelope<RI>>(Channel.UNLIMITED)
+
+    // Keeps reset from swapping the channel while a result is being published.
+    private val resetLock = Any()
+
     /**
      * postValue may be called from any thread, so the initial state reaches observers
      * asynchronously on the main thread.
@@ -41,9 +45,7 @@
     private val liveState = MutableLiveData<S>().also { it.postValue(this.viewState) }
 
     init {
-        scope.launch(coroutineDispatchers.io()) {
-            intentChannel.consumeAsFlow().collect { handleResult(it) }
-        }
+        startCollector()
     }
 
     override fun consume(intent: RI, dispatchEvent: Boolean, completion: (() -> Unit)?) {
@@ -61,14 +63,25 @@
     }
 
     open fun reset() {
-        scope.coroutineContext.cancel()
-        scope = CoroutineScope(coroutineDispatchers.main() + SupervisorJob())
-        // A cancelled channel discards its queued intents and rejects new sends, which is why it
-        // is replaced and given a new collector.
-        intentChannel.cancel()
-        intentChannel = Channel(Channel.UNLIMITED)
+        synchronized(resetLock) {
+            scope.coroutineContext.cancel()
+            scope = CoroutineScope(coroutineDispatchers.main() + SupervisorJob())
+            // A cancelled channel discards its queued intents and rejects new sends, which is why
+            // it is replaced and given a new collector.
+            intentChannel.cancel()
+            intentChannel = Channel(Channel.UNLIMITED)
+            startCollector()
+        }
+    }
+
+    /**
+     * The channel is read before launching, so a collector never touches the channel of a later
+     * reset.
+     */
+    private fun startCollector() {
+        val channel = intentChannel
         scope.launch(coroutineDispatchers.io()) {
-            intentChannel.consumeAsFlow().collect { handleResult(it) }
+            channel.consumeAsFlow().collect { handleResult(it, channel) }
         }
     }
 
@@ -87,10 +100,17 @@
      * This runs on the IO collector, one intent at a time. If several values are posted before the
      * main thread handles them, LiveData delivers only the latest.
      */
-    private fun handleResult(intentEnvelop: IntentEnvelope<RI>) {
+    private fun handleResult(
+        intentEnvelop: IntentEnvelope<RI>,
+        channel: Channel<IntentEnvelope<RI>>
+    ) {
         val result = reduce(intentEnvelop.intent)
-        viewState = result
-        liveState.postValue(result)
+        synchronized(resetLock) {
+            // Cancellation cannot interrupt reduce, so a reset may have happened meanwhile.
+            if (channel !== intentChannel) return
+            viewState = result
+            liveState.postValue(result)
+        }
         if (intentEnvelop.dispatchEvent) {
             getReducer()?.onStateChanged(result)
         }
